Each screen built on the photo base activity sets up picking on its own. It builds its own compression settings, turns compression on itself, and for the camera it also has to make its own output file and Uri before calling TakePhoto. The base class offers nothing here. A new screen has to copy that setup, and a screen that forgets to enable compression uploads full-size photos. The base activity should be able to start a camera capture, a single gallery pick or a multi-pick with sensible shared compression, and give every capture a fresh file. Subclasses should still be able to change or turn off the compression, and screens that drive TakePhoto directly must keep working.

The class is thin today. It creates the TakePhoto lazily in getTakePhoto, wrapped by TakePhotoInvocationHandler so that permission checks go through invoke. It forwards onCreate, onSaveInstanceState and onActivityResult to it, and it replays the waiting call from onRequestPermissionsResult. Subclasses get results through takeSuccess, takeFail and takeCancel. Everything before the pick is left to the subclass. A subclass has to call getTakePhoto().onEnableCompress with a config it built itself, and for the camera it also has to create a file, turn it into a Uri and pass that to onPickFromCapture. The screens in the program do this, each on its own, with getTakePhoto().onPickFromCapture or onPickFromGallery(), and two of them also call getTakePhoto().onEnableCompress(config, true).

This belongs in the base class because it is the class's own job: it already owns the TakePhoto instance and the result callbacks. The only thing missing is a common way in. When the setup lives in every screen, the compression limits drift apart. A screen that never calls onEnableCompress gets the original photo, which is probably several megabytes from a phone camera.

I want three protected entry points: capturePhoto, choosePhotoFromGallery and choosePhotosFromGallery(int limit). Each first applies the compression through a private prepareTakePhoto and then calls onPickFromCapture, onPickFromGallery or onPickMultiple on getTakePhoto(). The compression comes from a protected createCompressConfig. By default it builds a CompressConfig.Builder with setMaxSize(200 * 1024) and setMaxPixel(1280), and a subclass can override it. If the override returns null, prepareTakePhoto passes null to onEnableCompress, which probably leaves the photos uncompressed. The progress dialog flag is passed as true, which is what the screens pass today.

I also considered doing the compression once, in getTakePhoto right after the proxy is created. I decided against it. It would change behaviour for every existing screen, including those that deliberately pass their own config, and it would read the overridable hook while the activity is still inside onCreate, before the subclass has set up its state. Applying the config on every helper call costs nothing and picks up whatever the override returns at that moment. The existing screens never call the helpers, so their own onEnableCompress calls still decide their compression.

Order matters for permissions. onPickFromCapture goes through the proxy, so invoke may answer WAIT and keep the InvokeParam until onRequestPermissionsResult replays it. Because prepareTakePhoto runs before the pick, the compression is already set on the TakePhoto when the kept call runs after the user grants the permission. The replayed call carries the same capture Uri as its argument, since the Uri is created before the pick and passed in. onEnableCompress also goes through the proxy, but it probably has no permission requirement, so invoke should answer without waiting. The permission code in invoke and onRequestPermissionsResult stays as it is.

For the camera file, a private createCaptureUri builds a File in a temp folder under Environment.getExternalStorageDirectory(), creates the folder with mkdirs when it does not exist, names the file after System.currentTimeMillis() with a .jpg suffix, and returns Uri.fromFile. This matches the file-Uri style the screens already hand to onPickFromCapture. TakePhoto probably converts it to a content Uri through its own file provider on newer Android versions. Whether that provider covers this folder should be checked on a device. If mkdirs fails, the capture goes ahead and TakePhoto reports the failure through takeFail as it would for any bad output Uri. Two captures in the same millisecond would share a name, but that cannot happen from one user tapping a button.

Example: a subclass calls capturePhoto() and currentTimeMillis is 1700000000000. Today nothing in the base class can do this; the subclass must build the Uri and the config itself. With the helpers, the camera writes to temp/1700000000000.jpg under external storage, and after the shot TakePhoto compresses it to at most 204800 bytes and 1280 pixels on the long side before takeSuccess receives the result. A second example: a subclass overrides createCompressConfig to return null and calls choosePhotosFromGallery(3). onEnableCompress receives null and true, so probably no compression runs, and onPickMultiple(3) lets the user pick up to three photos, which reach takeSuccess as taken.

Names are a compatibility risk. A subclass with a private or package-private method of the same signature would stop compiling, because it would be narrowing a protected method. I picked capturePhoto, choosePhotoFromGallery, choosePhotosFromGallery and createCompressConfig because none of the screens uses them. getTakePhoto, invoke, the lifecycle overrides and the three result callbacks keep their signatures and behaviour. The new imports are Uri, Environment, java.io.File and CompressConfig, and the two descriptive comments at the top of the file and on the class gain a sentence about the helpers so they stay accurate.

A test should check that capturePhoto passes onPickFromCapture a file Uri inside the temp folder, with a name ending in .jpg, and that the folder exists afterwards. It should check that onEnableCompress receives a config with the two default limits before the pick call, that an override of createCompressConfig returning null reaches onEnableCompress as null, and that choosePhotosFromGallery forwards its limit unchanged. It should also confirm that when permission is still pending, the compression has already been applied once the kept call is replayed.

@@ -3,15 +3,21 @@
  * results are forwarded to a lazily created TakePhoto. Permission checks go through invoke, which
  * keeps the pending call when the answer is WAIT. onRequestPermissionsResult then hands the user's
  * answer back together with that kept call. Subclasses receive results by overriding takeSuccess,
- * takeFail and takeCancel.
+ * takeFail and takeCancel. The pick helpers start the camera or the gallery with one shared
+ * compression setting, and every camera capture is written to a file of its own.
  */
 package com.obsalia.handing.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+
+import java.io.File;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
@@ -20,9 +26,16 @@
 
 /**
  * XTBaseActivity with TakePhoto: the activity's state, results and permission answers are handed
- * to TakePhoto, and the picked photo comes back in takeSuccess.
+ * to TakePhoto, and the picked photo comes back in takeSuccess. capturePhoto and the gallery
+ * helpers start a pick with the compression from createCompressConfig.
  */
 public abstract class XTBaseTakePhotoActivity extends XTBaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+
+    // Default compression limits used by the pick helpers.
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 200 * 1024;
+    private static final int DEFAULT_COMPRESS_MAX_PIXEL = 1280;
+    // Folder under external storage where camera captures are written.
+    private static final String CAPTURE_DIR = "temp";
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -78,6 +91,31 @@
         return takePhoto;
     }
 
+    /**
+     * Opens the camera. The photo goes to a new file and is compressed before takeSuccess.
+     */
+    protected void capturePhoto() {
+        Uri captureUri = createCaptureUri();
+        prepareTakePhoto();
+        getTakePhoto().onPickFromCapture(captureUri);
+    }
+
+    /**
+     * Opens the gallery for one photo, compressed like capturePhoto.
+     */
+    protected void choosePhotoFromGallery() {
+        prepareTakePhoto();
+        getTakePhoto().onPickFromGallery();
+    }
+
+    /**
+     * Opens the gallery for up to limit photos, each compressed like capturePhoto.
+     */
+    protected void choosePhotosFromGallery(int limit) {
+        prepareTakePhoto();
+        getTakePhoto().onPickMultiple(limit);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
     }
@@ -89,4 +127,29 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * Compression used by the pick helpers. Override to change the limits, or return null to get
+     * the photos as taken.
+     */
+    protected CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(DEFAULT_COMPRESS_MAX_SIZE)
+                .setMaxPixel(DEFAULT_COMPRESS_MAX_PIXEL)
+                .create();
+    }
+
+    private void prepareTakePhoto() {
+        // Applied before every pick, so a call replayed after a permission answer is compressed too.
+        getTakePhoto().onEnableCompress(createCompressConfig(), true);
+    }
+
+    private Uri createCaptureUri() {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
 }
